Photos without an EXIF capture date end up with no usable date at all: the missing-date pass marks them with -1, even when the file name states the day plainly, as in IMG-20200101-WA0001.jpg or 20230115_123456.jpg. When EXIF gives nothing, take the capture date from the file name, with the time of day if the name holds one and midnight otherwise, both in local time. Names with no date, an impossible date or a date in the future must still get -1. EXIF keeps priority, and each such row still counts as updated.

The missing-date pass works on valid rows whose stored date is still 0. When EXIF yields nothing for such a row, the else branch sets item.date to -1L, writes the row and adds 1 to count. The -1 is a reasonable marker for a picture about which nothing is known, but the branch gives up without looking at item.path, which it already holds. Many cameras, screenshot tools and messaging apps put the date in the file name, and messaging apps in particular often strip EXIF from what they deliver.

The result matters because these rows are settled by the marker. The pass picks up rows with date 0, so a row stored as -1 is not offered to it again. Whatever relies on item.date then probably has to treat the photo as undated, although anyone reading the name could tell the day. The else branch is therefore the right moment to try the second source, just before the marker is written.

I want EXIF to stay the first choice, because it is written by the device at capture time, while a name can be changed by hand. So the name is consulted only inside the else branch, and the branch for an existing EXIF date stays untouched. The expression becomes the file name date if there is one, and -1L otherwise. The write and the count++ below it stay shared by both outcomes, so the posted number still includes every row that lacks an EXIF date.

An obvious alternative is the file's modification time, which readMediaItem already reads from MediaStore. I reject it, because copying or downloading a file changes that time, and readMediaItem deliberately stores 0 when the taken date merely equals the modification time. Using it here would bring back the value that check filters out. A switch to turn the name lookup on is also unnecessary: PhotoAnalyzer calls fillMissingExifTakenDate with only the stop signal and the progress callback, and the lookup is useful on that ordinary path.

The recognition itself is one regular expression in a companion object. It wants a year starting with 20, a month from 01 to 12 and a day from 01 to 31, with an optional hyphen or underscore between the parts. An hour, minute and second may follow, and three further digits are tolerated because some cameras append milliseconds. The lookarounds forbid a digit directly before or after the match, so a piece of a longer number is not mistaken for a date. Only the last path segment is searched, so a folder named after a date does not leak into its photos.

Limiting the year to 20xx has a second purpose besides avoiding false matches. A date before 1970 would be a negative number of milliseconds, which could be confused with the -1 marker. Digital photos with the year 19xx in the name are rare enough that leaving them at -1 is the better trade.

The expression cannot know month lengths, so 20230230 still matches it. I turn the parts into a time with a GregorianCalendar set to non-lenient, which throws IllegalArgumentException for 30 February instead of rolling over into March, and the helper turns that into null. I construct GregorianCalendar directly because Calendar.getInstance may choose another calendar system for some locales. The non-lenient setting also rejects a local time skipped by a daylight saving change, and such a photo simply keeps -1 as it does today. Finally, a time later than System.currentTimeMillis() is refused, which catches numbers such as 20991231 that only look like dates.

For a name with a date but no time I use midnight. Noon would sit nearer the middle of the day, but a picture received this morning would then lie in the future, fail the last check and be marked -1. Local time is the natural reading, since the names are normally written from the device clock.

Take IMG-20200101-WA0001.jpg without EXIF on a device set to UTC. At present its row gets -1. With the lookup, the date part matches, the time part does not because the letters WA follow the hyphen, and the row gets 1577836800000, midnight on 1 January 2020. The name 20230115_123456.jpg also gets -1 at present, and becomes 1673786096000, which is 12:34:56 on 15 January 2023. A name such as holiday.jpg has no match and keeps -1, and all three add 1 to count.

Tests should fix the time zone and pin those three names, a name with trailing milliseconds, 30 February, a future date and a dated folder holding an undated name. One more should give a file both an EXIF date and a different date in its name, and check that EXIF wins. The comments that describe EXIF as the only source need to mention the file name too. Rows that already hold -1 are not revisited, and I leave them alone, because resetting them would be a data migration with its own risks.

@@ -4,8 +4,8 @@
  * MediaStore by file path. When no row is found, it asks the media scanner to index the file and
  * queries once more. readMediaItem copies the values into the row and marks it analyzed, and any
  * size still missing is then filled by decoding the image. fillMissingExifTakenDate separately
- * rewrites each row's date from EXIF and posts how many rows changed. Both loops check shouldStop
- * before each item and call onItemProcessed after it.
+ * rewrites each row's date from EXIF, or from the file name when EXIF has none, and posts how many
+ * rows changed. Both loops check shouldStop before each item and call onItemProcessed after it.
  */
 package com.avast.android.cleaner.photoCleanup.helpers
 
@@ -22,12 +22,26 @@
 import dev.zacsweers.metro.Inject
 import eu.inmite.android.fw.DebugLog
 import eu.inmite.android.fw.utils.CommonImageUtils
+import java.util.GregorianCalendar
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.abs
 
 @Inject
 class MediaStoreHelper(private val context: Context, private val dbHelper: PhotoAnalyzerDatabaseHelper) {
+
+    companion object {
+        /**
+         * Matches a date with an optional time in a file name, for example 20230115_123456,
+         * 2023-01-15 or IMG-20200101-WA0001. Three more digits after the seconds are accepted as
+         * milliseconds. A digit right before or after the match rules it out, so parts of longer
+         * numbers are not taken for dates.
+         */
+        private val FILE_NAME_DATE = Regex(
+            """(?<!\d)(20\d{2})[-_]?(0[1-9]|1[0-2])[-_]?(0[1-9]|[12]\d|3[01])""" +
+                """(?:[-_]?([01]\d|2[0-3])[-_]?([0-5]\d)[-_]?([0-5]\d)(?:\d{3})?)?(?!\d)"""
+        )
+    }
 
     /**
      * Expects the cursor to sit on a valid row; getColumnIndexOrThrow throws if a column is
@@ -84,6 +98,36 @@
     }
 
     /**
+     * Returns the date held in the file name as local time in milliseconds, or null if the name has
+     * no date, an impossible one or one in the future. A name without a time gives midnight.
+     */
+    private fun readDateFromFileName(filePath: String): Long? {
+        val match = FILE_NAME_DATE.find(filePath.substringAfterLast('/')) ?: return null
+        // The time parts are empty strings when the name holds only a date.
+        val (year, month, day, hour, minute, second) = match.destructured
+        val calendar = GregorianCalendar().apply {
+            // makes a date like February 30 fail instead of rolling over into March
+            isLenient = false
+            clear()
+            // calendar months start at 0
+            set(
+                year.toInt(),
+                month.toInt() - 1,
+                day.toInt(),
+                hour.toIntOrNull() ?: 0,
+                minute.toIntOrNull() ?: 0,
+                second.toIntOrNull() ?: 0
+            )
+        }
+        val time = try {
+            calendar.timeInMillis
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return time.takeIf { it <= System.currentTimeMillis() }
+    }
+
+    /**
      * Suspends the caller until onScanCompleted fires, so the retried query runs after the scanner
      * has processed the path.
      */
@@ -101,7 +145,8 @@
 
     /**
      * Works on the rows from getUnsortedItems, the valid rows whose date is still 0. If fetching
-     * fails, the list is empty and the event reports 0.
+     * fails, the list is empty and the event reports 0. EXIF has priority; the file name is used
+     * only for items without an EXIF date.
      */
     suspend fun fillMissingExifTakenDate(
         shouldStop: suspend () -> Boolean,
@@ -133,9 +178,10 @@
                     count++
                 }
             } else {
-                //mark as no exif written date available
-                item.date = -1L
-                // A stored -1 records that no EXIF date was found, and it counts as an update.
+                //fallback to the file name, or mark as no date available
+                item.date = readDateFromFileName(item.path) ?: -1L
+                // A stored -1 records that neither EXIF nor the file name gave a date. Both
+                // outcomes count as an update.
                 dbHelper.mediaDbItemDao.updateItem(item)
                 count++
             }
